scrollToPosition does nothing when the list uses a staggered grid: the call returns silently, smooth or not, and the list stays where it is. Screens that switch between linear, grid and staggered layouts therefore lose the feature in one of them. We want both forms of scrollToPosition to bring the requested item to the top in a staggered grid, just as they do in linear and grid lists, whose behaviour should stay as it is. A move still unfinished when the layout manager is changed should be abandoned, never carried into the new layout or allowed to fail there.

The gap sits in the condition at the head of scrollToPosition. It asks whether the layout manager is an instance of LinearLayoutManager, and everything else falls through without a word. GridLayoutManager passes because it is a subclass, but StaggeredGridLayoutManager is not one, so a caller on a staggered grid gets neither movement nor an error. The class clearly expects that layout elsewhere: autoLoadMore already has a branch for it that collects one last position per span and takes the largest.

Widening that condition alone is not enough. Both smoothMoveToPosition and moveToPosition take a LinearLayoutManager parameter and ask it for a single first and last visible position. The two follow-up steps, moveToPositionByScroll and smoothMoveToPositionByScroll, cast the current manager to LinearLayoutManager when they finish a pending move. Letting a staggered grid past the front door would only move the problem to a ClassCastException a little later.

The second obstacle is how the target view is found. All four places compute index minus the first visible position and use the result as a child index. That holds only when the first child of the RecyclerView is also the first visible item. In a staggered grid, columns end at different heights, so a child can be attached while it lies wholly above the viewport, and the subtraction may then pick a neighbour. Asking the layout manager for the view with findViewByPosition avoids the arithmetic, and it works for every manager because the method belongs to the base LayoutManager class.

So I want two small questions answered independently of the manager: what is the first visible position, and what is the last. For linear and grid layouts these are the same calls as today. For a staggered grid the first is the smallest value over the spans and the last is the largest. autoLoadMore can use the second one instead of its own chain of type checks, which leaves one place that knows how each layout reports its range. For a manager of some other type the answer stays 0, which is what autoLoadMore assumes now.

The smallest value needs a little care. A span with nothing visible in it reports RecyclerView.NO_POSITION, which is -1. With three spans and only two items, the first positions are 0, 1 and -1. A plain minimum gives -1, so a request for position 0 is no longer recognised as at or before the first visible item and goes down the wrong branch. findMin therefore skips that value and returns it only if every span is empty. The existing findMax has no such trouble, since -1 never beats a real position.

The smooth and the immediate path have the same three branches and differ only in which RecyclerView method they call. Keeping two copies and teaching each about staggered grids means the same decision is written twice. I prefer one moveToPosition for the decision, with jumpToPosition and alignToTop each choosing between smooth and immediate through mIsMoveNeedSmooth, which scrollToPosition sets before anything moves. The alternative of a separate staggered variant beside the linear one leaves four nearly equal methods.

The branches themselves keep their meaning. A target at or before the first visible item is reached by a plain jump, which leaves it at the top. A target inside the visible range is scrolled by its own top. A target beyond the range is jumped to first, which only brings it in at the bottom, and mIsMoveToPosition is set so that the scroll listener finishes the alignment. I add one fallback: if the target lies inside the range but the manager has no view for it, it is treated like a distant target. Under the present lines a missing child there means a NullPointerException on getTop.

Take a linear list whose first visible position is 5 and last is 12, and ask for 8. Today movePosition is 3, child 3 has a top of, say, 450, and the list scrolls by 450. In the new form findViewByPosition(8) returns that same child in the ordinary case, its top is 450, and the scroll is the same. That equality is why I am comfortable moving linear and grid lists onto the shared path.

Now take a staggered grid with two spans, first visible positions 4 and 5, last visible positions 10 and 9. Asking for 8 today fails the type check and nothing happens. With the new lines the range is 4 to 10, the view for 8 is found, and the list scrolls by its top. Asking for 30 is beyond 10, so the list jumps, the pending flag is set, and the follow-up step aligns item 30. A target such as 2 takes the plain jump upwards.

The follow-up steps become simpler. Each still clears mIsMoveToPosition before it scrolls, which matters because scrollBy can call back into the scroll listener. The bounds test on the child count gives way to alignToTop doing nothing when there is no view for mIndex. The comment on moveToPositionByScroll mentions the bounds check, so it has to be reworded along with the code.

There is also the moment when changeLayoutManager runs while a move is waiting for its second half. Today, if the new manager is a staggered grid, an unfinished immediate move reaches the cast and fails. The cast goes away, but the pending index still refers to a jump that the old layout was asked to make, and the new one starts afresh since the adapter is set again there. Aligning to it then only produces a stray scroll when the item happens to be on the first screen. I clear mIsMoveToPosition before setLayoutManager is called, so that any stop of a running scroll inside that call finds nothing to finish either.

Other layout managers remain ignored, as today. I cannot assume that a custom manager reports a visible range in any form this class understands, and guessing from child views is a different feature. The index check against the adapter's item count also stays, so negative and too large indexes are still dropped silently. Nothing about the public signatures changes.

One thing deserves a check on a device. StaggeredGridLayoutManager may shift items between spans when scrolling stops, to close gaps, and that could move the target slightly after a smooth move is aligned. Calling setGapStrategy from here is not right, because that is the screen's own choice, so I leave it alone.

Tests should pin down the staggered cases first: a target above the screen, one inside it and one far below it, each smooth and immediate, ending with the item's top at 0 wherever there is enough content beneath it. A grid with fewer items than spans covers the empty span. The same table run against linear and grid managers guards the existing behaviour, and load-more should still fire when the last item of a staggered grid becomes visible. Finally, an immediate far jump followed at once by a change to a staggered grid should neither throw nor move the new list.

@@ -321,24 +321,8 @@
      * should be requested.
      */
     private void autoLoadMore() {
-        int lastVisibleItem = 0;
         RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
-        // Grid is tested before Linear because GridLayoutManager is a subclass of
-        // LinearLayoutManager.
-        if (lm instanceof GridLayoutManager) {
-            GridLayoutManager glm = (GridLayoutManager) lm;
-            lastVisibleItem = glm.findLastVisibleItemPosition();
-        } else if (lm instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager sgm = (StaggeredGridLayoutManager) lm;
-            // A staggered grid reports one last position per span; the largest one is the last
-            // visible item.
-            int[] positions = new int[sgm.getSpanCount()];
-            sgm.findLastVisibleItemPositions(positions);
-            lastVisibleItem = findMax(positions);
-        } else if (lm instanceof LinearLayoutManager) {
-            LinearLayoutManager llm = (LinearLayoutManager) lm;
-            lastVisibleItem = llm.findLastVisibleItemPosition();
-        }
+        int lastVisibleItem = findLastVisiblePosition(lm);
 
         boolean isNeedLoadMore = isCanAutoUpdateData(lm, lastVisibleItem);
         if (isNeedLoadMore) {
@@ -495,6 +479,8 @@
      */
     public void changeLayoutManager(RecyclerView.LayoutManager layoutManager) {
         if (mRecyclerView != null && layoutManager != null) {
+            // An unfinished scrollToPosition belongs to the old layout, so it is dropped here.
+            mIsMoveToPosition = false;
             mRecyclerView.setLayoutManager(layoutManager);
             if (layoutManager instanceof GridLayoutManager) {
                 GridLayoutManager glm = (GridLayoutManager) layoutManager;
@@ -825,89 +811,81 @@
      * @param isSmooth 是否平滑移动到指定位置
      */
     public void scrollToPosition(int index, boolean isSmooth) {
-        // Only LinearLayoutManager and its subclasses such as GridLayoutManager are handled;
-        // indexes outside the adapter's item range are ignored.
-        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+        // Linear, grid and staggered grid layouts are handled; other layout managers and indexes
+        // outside the adapter's item range are ignored.
+        if (mRecyclerView != null && canLocatePosition(mRecyclerView.getLayoutManager())) {
             if (index >= 0 && index < mAdapter.getItemCount()) {
                 mIsMoveNeedSmooth = isSmooth;
                 mIndex = index;
                 // Stops any fling first, so it cannot override the positions read below.
                 mRecyclerView.stopScroll();
-                if (mIsMoveNeedSmooth) {
-                    smoothMoveToPosition(index, (LinearLayoutManager) mRecyclerView.getLayoutManager());
-                } else {
-                    moveToPosition(index, (LinearLayoutManager) mRecyclerView.getLayoutManager());
-                }
-            }
-        }
-    }
-
-    /**
-     * 平滑移动
-     * @param index
-     * @param mLinearLayoutManager
-     */
-    private void smoothMoveToPosition(int index, LinearLayoutManager mLinearLayoutManager) {
-        // 第一个可见位置
-        int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-        // 最后一个可见位置
-        int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
-        if (index <= firstItem) {
-            // 如果跳转位置firstItem 之前(滑出屏幕的情况)，就smoothScrollToPosition可以直接跳转，
-            mRecyclerView.smoothScrollToPosition(index);
-        } else if (index <= lastItem) {
-            // 跳转位置在firstItem 之后，lastItem 之间（显示在当前屏幕），smoothScrollBy来滑动到指定位置
-            int movePosition = index - firstItem;
-            // Example: first visible 5, index 8, so child 3 is the target; its top of 450 means
-            // scrolling by 450 brings it to the top.
-            int top = mRecyclerView.getChildAt(movePosition).getTop();
-            mRecyclerView.smoothScrollBy(0, top);
-        } else {
-            // 如果要跳转的位置在lastItem 之后，则先调用smoothScrollToPosition 将要跳转的位置滚动到可见位置
-            // 再在onScrollStateChanged 中滚动停止后通过smoothScrollBy滑动到指定位置
-            mRecyclerView.smoothScrollToPosition(index);
-            // smoothScrollToPosition only brings the item into view at the bottom; the idle-state
-            // handler then finishes the alignment using mIndex.
-            mIsMoveToPosition = true;
-        }
-    }
-
-    /**
-     * 通过scrollTo将recycler view滑动指定position位置
+                moveToPosition(index, mRecyclerView.getLayoutManager());
+            }
+        }
+    }
+
+    /**
+     * 将recycler view移动到指定position位置，是否平滑由mIsMoveNeedSmooth决定
      * @param index
      * @param layoutManager
      */
-    private void moveToPosition(int index, LinearLayoutManager layoutManager) {
+    private void moveToPosition(int index, RecyclerView.LayoutManager layoutManager) {
         // 第一个可见位置
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        int firstItem = findFirstVisiblePosition(layoutManager);
         // 最后一个可见位置
-        int lastItem = layoutManager.findLastVisibleItemPosition();
+        int lastItem = findLastVisiblePosition(layoutManager);
         if (index <= firstItem) {
-            mRecyclerView.scrollToPosition(index);
-        } else if (index <= lastItem) {
-            int movePosition = index - firstItem;
-            int top = mRecyclerView.getChildAt(movePosition).getTop();
-            mRecyclerView.scrollBy(0, top);
+            // 跳转位置在firstItem 或之前，直接跳转后目标就在顶部
+            jumpToPosition(index);
+        } else if (index > lastItem || !alignToTop(index)) {
+            // 跳转位置在lastItem 之后，先将其滚动到可见位置，再由滚动监听完成对齐
+            // The jump only brings the item into view at the bottom; the scroll listener then
+            // finishes the alignment using mIndex.
+            jumpToPosition(index);
+            mIsMoveToPosition = true;
+        }
+    }
+
+    /**
+     * Brings the item into view without choosing where on screen it ends up.
+     */
+    private void jumpToPosition(int index) {
+        if (mIsMoveNeedSmooth) {
+            mRecyclerView.smoothScrollToPosition(index);
         } else {
             mRecyclerView.scrollToPosition(index);
-            mIsMoveToPosition = true;
-        }
-    }
-
-    /**
-     * Completes a pending non-smooth move once the jump has been laid out; the child-index bounds
-     * check skips the step if the target is not on screen.
+        }
+    }
+
+    /**
+     * Scrolls a laid-out item to the top; returns false and does nothing if the item has no view.
+     * The view is looked up by adapter position, because in a staggered grid the child index
+     * cannot be derived from the first visible position.
+     */
+    private boolean alignToTop(int index) {
+        View target = mRecyclerView.getLayoutManager().findViewByPosition(index);
+        if (target == null) {
+            return false;
+        }
+        // Example: a top of 450 means scrolling by 450 brings the item to the top.
+        if (mIsMoveNeedSmooth) {
+            mRecyclerView.smoothScrollBy(0, target.getTop());
+        } else {
+            mRecyclerView.scrollBy(0, target.getTop());
+        }
+        return true;
+    }
+
+    /**
+     * Completes a pending non-smooth move once the jump has been laid out; alignToTop skips the
+     * step if the target has no view.
      */
     private void moveToPositionByScroll() {
         if (!mIsMoveToPosition || mIsMoveNeedSmooth) {
             return;
         }
         mIsMoveToPosition = false;
-        int movePosition = mIndex - ((LinearLayoutManager)mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-            int top = mRecyclerView.getChildAt(movePosition).getTop();
-            mRecyclerView.scrollBy(0, top);
-        }
+        alignToTop(mIndex);
     }
 
     /**
@@ -920,11 +898,7 @@
         }
         if (mIsMoveNeedSmooth) {
             mIsMoveToPosition = false;
-            int movePosition = mIndex - ((LinearLayoutManager)mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
-            }
+            alignToTop(mIndex);
         }
     }
 
@@ -975,6 +949,46 @@
 
     public ViewGroup getEmptyGroup() {
         return mEmptyGroup;
+    }
+
+    /**
+     * Tells whether the layout manager can report its visible range; GridLayoutManager is covered
+     * as a subclass of LinearLayoutManager.
+     */
+    private boolean canLocatePosition(RecyclerView.LayoutManager lm) {
+        return lm instanceof LinearLayoutManager || lm instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Smallest visible adapter position, or 0 for a layout manager that cannot report it.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sgm = (StaggeredGridLayoutManager) lm;
+            // A staggered grid reports one first position per span.
+            int[] positions = new int[sgm.getSpanCount()];
+            sgm.findFirstVisibleItemPositions(positions);
+            return findMin(positions);
+        } else if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Largest visible adapter position, or 0 for a layout manager that cannot report it.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sgm = (StaggeredGridLayoutManager) lm;
+            // A staggered grid reports one last position per span.
+            int[] positions = new int[sgm.getSpanCount()];
+            sgm.findLastVisibleItemPositions(positions);
+            return findMax(positions);
+        } else if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        return 0;
     }
 
     /**
@@ -988,6 +1002,19 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Skips spans without a visible item; returns NO_POSITION only if every span is empty.
+     */
+    private int findMin(int[] firstPositions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int value : firstPositions) {
+            if (value != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || value < min)) {
+                min = value;
+            }
+        }
+        return min;
     }
 
     /**
